Screens in the root graphs accept touches even while the NavHost is moving between them. A quick second tap on a screen that is already being left reaches its handlers again, so the same navigation can run twice and stack a duplicate destination. A screen that is still animating in can be tapped too early in the same way. Every screen these graphs register themselves should ignore touches until its destination is fully active. Layout, routes and navigation that no touch triggers must stay as they are. The web view destination, which registers itself, is out of scope.

Each graph registers its screens with a plain `composable(route)` call and draws the content straight inside it. Nothing between the NavHost and the content looks at the state of the back stack entry. A touch therefore reaches the screen's click handlers whether the destination is active, on its way out or still on its way in.

That matters because the NavHost keeps both screens in the composition while it moves from one to the other. The outgoing screen is still drawn and still under the user's finger after its handler has called `navigate`. The challenge splash shows what a repeat costs: its `navigateToChallengeInfo` callback is a bare `navController.navigate` without `launchSingleTop`, so running it twice pushes the info route twice. Many of the other screens receive `navController` and probably navigate in a similar way.

The navigation library already exposes the signal I need. A `NavBackStackEntry` has its own lifecycle, and it is `RESUMED` only when the destination is the current one and its transition has finished. As soon as `navigate` runs, the entry being left drops below `RESUMED`, and the incoming entry waits at `STARTED` until the transition ends. Checking for `RESUMED` therefore covers both the outgoing and the incoming side.

One option is to guard every navigation callback with that check. Only one such callback is written in these graphs, while the rest of the navigation happens inside the screens that take `navController`. I would have to change every screen, and each new button could forget the check. The graphs are the one place that all these screens pass through, so the rule belongs there.

A guard on callbacks would also be wrong for the challenge splash. A splash probably moves on by itself after a delay or once its view model is ready, and that can happen while the app is paused. If `navigateToChallengeInfo` were ignored whenever the entry is not resumed, the user could come back to a splash that never leaves. I therefore filter touches only and leave the callback unconditional, with a short comment at the callback so that nobody gates it later.

Adding `launchSingleTop` to the navigate call is another possibility, but it only collapses a repeat of the same route at the top of the stack. It does nothing for two different buttons tapped in quick succession, or for an early tap on an incoming screen. It would also change how the existing call behaves, which I want to avoid.

So I introduce a private `touchGuardedScreen` builder that wraps `composable`, and all eleven direct registrations go through it. It puts the content in a `Box` whose modifier watches pointer events in `PointerEventPass.Initial`. That pass travels from parent to child, so the box sees each event before any button or scrollable inside it. When the entry is not resumed, every change in the event is consumed, and tap detection ignores a press that is already consumed.

The state is read at the moment of each event and not collected into Compose state. That is deliberate: a collected state reaches the modifier only after a recomposition, and a fast second tap can arrive before that. Reading `entry.lifecycle.currentState` directly sees the drop as soon as `navigate` has made it. It also means that the guard causes no recomposition of its own.

Take two quick taps on a button of the welcome screen that opens phone verification. At the first tap the entry is `RESUMED`, the handler runs and the entry falls to `STARTED`. Today the second tap reaches the same handler, and a plain `navigate` there pushes a second copy of the verification route. With the guard, `STARTED` is not `RESUMED`, the second press is consumed, and the stack holds one copy.

The second example is the share-location screen while it animates in, with its entry at `STARTED`. Today a tap on its button is handled at once, in the middle of the transition. With the guard that tap is dropped, and the same tap made after the entry reaches `RESUMED` works exactly as it does now. A press that begins on an active screen and is released after the screen has been left is cancelled as well, because the release arrives already consumed.

The extra `Box` must not disturb layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being stretched by the NavHost. I set `propagateMinConstraints = true`, so the content gets the constraints it would get without the box, and the box takes the size of its content. The view model owner and the saved state are provided by the NavHost above the box, so `hiltViewModel()` in the splash still resolves against the same entry.

Some limits are worth accepting openly. Dialogs and popups have their own windows, so the guard does not affect them. Clicks raised by accessibility services or a hardware keyboard are not pointer events, so they also pass. In split screen on older Android versions, a tap on the paused app may be swallowed while it also brings the app back to the resumed state. Losing that one tap is a fair price for not navigating twice.

`AddWebViewDestination` adds its destination itself, so `touchGuardedScreen` has no content lambda to wrap there. I leave that call alone and say so in a comment, because otherwise a reader would assume that the whole package follows the rule. The signup and main screens are guarded by their outer entry. If they run an inner NavHost, its own transitions do not lower the outer entry and are therefore not covered, and that probably deserves a look of its own later.

A Compose UI test with a `TestNavHostController` should pin this down. It should pause the clock after one click that navigates, click the old position again, and check that the back stack holds a single new entry. A second test should tap an incoming screen before and after its transition and expect only the later tap to count. A third should invoke `navigateToChallengeInfo` while the entry is merely `STARTED` and expect the navigation to happen, since that is the behaviour a stricter guard would break.

@@ -1,8 +1,15 @@
 package io.renvanor.customer.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -12,9 +19,12 @@
 
 /**
  * The root graphs of the app's NavHost, each showing the destination contents of this package.
+ *
+ * Their screens are registered with [touchGuardedScreen], so that a screen which is being left or
+ * is still coming in does not react to touches.
  */
 fun NavGraphBuilder.launchScreen(systemUiController: SystemUiController) {
-    composable(Route.SplashRoute.pattern.route) { SplashScreen(systemUiController)(it) }
+    touchGuardedScreen(Route.SplashRoute.pattern.route) { SplashScreen(systemUiController)(it) }
 }
 
 /** Welcome (phone, Google, Facebook sign-in) and the OTP code of a new user. */
@@ -23,10 +33,10 @@
         startDestination = Route.OnboardingRoute.OnboardingWelcomeRoute.pattern.route,
         route = Route.OnboardingRoute.pattern.route,
     ) {
-        composable(Route.OnboardingRoute.OnboardingWelcomeRoute.pattern.route) {
+        touchGuardedScreen(Route.OnboardingRoute.OnboardingWelcomeRoute.pattern.route) {
             WelcomeScreenContent(systemUiController)(it)
         }
-        composable(Route.OnboardingRoute.PhoneVerificationRoute.pattern.route) {
+        touchGuardedScreen(Route.OnboardingRoute.PhoneVerificationRoute.pattern.route) {
             PhoneVerificationRoute(systemUiController)(it)
         }
     }
@@ -41,12 +51,14 @@
         startDestination = Route.NewChallengeRoute.ChallengeInfoRoute.pattern.route,
         route = Route.NewChallengeRoute.pattern.route,
     ) {
-        composable(Route.NewChallengeRoute.ChallengeInfoRoute.pattern.route) {
+        touchGuardedScreen(Route.NewChallengeRoute.ChallengeInfoRoute.pattern.route) {
             NewChallengeInfoRoute(systemUiController, navController)(it)
         }
-        composable(Route.NewChallengeRoute.ChallengeSplashRoute.pattern.route) {
+        touchGuardedScreen(Route.NewChallengeRoute.ChallengeSplashRoute.pattern.route) {
             NewChallengeSplashScreen(
                 viewModel = hiltViewModel(),
+                // Not tied to the resumed state: a call that no touch started must still navigate,
+                // even while the app is paused.
                 navigateToChallengeInfo = {
                     navController.navigate(Route.NewChallengeRoute.ChallengeInfoRoute.pattern.route)
                 },
@@ -64,13 +76,13 @@
         startDestination = Route.CheckoutAddressRoute.ShareLocationRoute.pattern.route,
         route = Route.CheckoutAddressRoute.pattern.route,
     ) {
-        composable(Route.CheckoutAddressRoute.ShareLocationRoute.pattern.route) {
+        touchGuardedScreen(Route.CheckoutAddressRoute.ShareLocationRoute.pattern.route) {
             ShareLocationScreen(systemUiController, navController)(it)
         }
-        composable(Route.CheckoutAddressRoute.CheckoutAddressMapRoute.pattern.route) {
+        touchGuardedScreen(Route.CheckoutAddressRoute.CheckoutAddressMapRoute.pattern.route) {
             OnboardingMapScreen(systemUiController, navController)(it)
         }
-        composable(Route.CheckoutAddressRoute.SaveAddressRoute.pattern.route) {
+        touchGuardedScreen(Route.CheckoutAddressRoute.SaveAddressRoute.pattern.route) {
             SaveAddressScreenContent(systemUiController, navController)(it)
         }
     }
@@ -85,7 +97,7 @@
         startDestination = Route.GuestAddressRoute.GuestAddressMapRoute.pattern.route,
         route = Route.GuestAddressRoute.pattern.route,
     ) {
-        composable(Route.GuestAddressRoute.GuestAddressMapRoute.pattern.route) {
+        touchGuardedScreen(Route.GuestAddressRoute.GuestAddressMapRoute.pattern.route) {
             GuestScreenContent(systemUiController, navController)(it)
         }
     }
@@ -95,6 +107,7 @@
     navController: NavHostController,
     systemUiController: SystemUiController,
 ) {
+    // Registers its destination itself, so touchGuardedScreen does not apply to it.
     AddWebViewDestination(systemUiController)
 }
 
@@ -108,7 +121,7 @@
         startDestination = Route.SignupRoute.SignupScreenRoute.pattern.route,
         route = Route.SignupRoute.pattern.route,
     ) {
-        composable(Route.SignupRoute.SignupScreenRoute.pattern.route) {
+        touchGuardedScreen(Route.SignupRoute.SignupScreenRoute.pattern.route) {
             SignupScreenHost(systemUiController, navController)(it)
         }
     }
@@ -126,8 +139,46 @@
         startDestination = Route.MainRoute.MainScreenRoute.pattern.route,
         route = Route.MainRoute.pattern.route,
     ) {
-        composable(Route.MainRoute.MainScreenRoute.pattern.route) {
+        touchGuardedScreen(Route.MainRoute.MainScreenRoute.pattern.route) {
             HomeScreenContent(hasCheckOutRouteShown, navController, systemUiController, onBottomBarHeightChanged)(it)
         }
     }
 }
+
+/**
+ * A [composable] destination whose [content] takes touches only while its back stack entry is
+ * resumed.
+ *
+ * During a transition the NavHost shows the old and the new screen together. Without the guard a
+ * second tap on the old screen would run its navigation again.
+ */
+private fun NavGraphBuilder.touchGuardedScreen(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route) { entry ->
+        // The constraints are passed on, so the content is laid out as it would be without the box.
+        Box(
+            modifier = Modifier.consumeTouchesUnlessResumed(entry),
+            propagateMinConstraints = true,
+        ) {
+            content(entry)
+        }
+    }
+}
+
+/**
+ * Consumes pointer events before the content sees them, unless [entry] is resumed. The state is
+ * read at each event, because a second tap can come before the next recomposition.
+ */
+private fun Modifier.consumeTouchesUnlessResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
